Once a list row's CTA countdown is cancelled, the only way to get it running again is to bind the whole row again, which also reloads the icon and resets the title. A list that stops countdowns for rows that leave the screen is left with frozen times when those rows return unbound. Callers should be able to restart the current ad's countdown by itself, without ever running two at once.

Today the countdown has a start and a stop, but no restart. The end of `bind` launches `countdownLoop(ad)` on `scope` and keeps the result in `job`, and `cancelCountdown` cancels that job. The ad itself is only a parameter of `bind`, so after a cancel the holder no longer knows which ad it was counting down for. The only route back is another `bind`, which also calls `ImageLoader.instance.loadImage` and sets the title again, although only the CTA text is out of date.

This matters because `RecyclerView` can detach a row and attach the same holder again without binding it. `BrandAdapter` creates these holders. Whether it cancels on detach or only on recycle still has to be checked, but a caller that cancels on detach gets a frozen time when the row returns. The smallest remedy is to remember the ad in a `countdownAd` field and offer a public `resumeCountdown` as the counterpart of `cancelCountdown`. I considered an attach listener inside the holder that restarts the loop by itself. However, it could revive a countdown that a caller had stopped on purpose, so I prefer to leave the timing to the caller.

The remembered ad must never outlive its binding. If a row that showed a countdown is reused for an ad that needs none, a stale `countdownAd` would let a later resume write the old ad's text over the new CTA. So `bind` sets the field to null right after cancelling, and fills it only at the point where it launches the loop today. An early return before that point leaves it null, and `resumeCountdown` then does nothing. `cancelCountdown` has to keep the field, since that is what makes resuming possible.

The other risk is two loops writing to one row. `resumeCountdown` returns when `job?.isActive` is true, so a repeated call has no effect. A cancelled job reports `isActive` as false immediately, even before its coroutine has finished, so `bind` can cancel the old loop and start the new one through the same function. With a null `scope` the launch expression still gives null and no loop starts, as now.

Take ad A, whose binding starts a countdown, followed by `cancelCountdown`. Under the present code `job` is cancelled and stays so until the next `bind`. With the change, `resumeCountdown` finds A in `countdownAd`, sees an inactive job and launches a fresh loop for A. If the row is then bound to ad B, which returns early, `countdownAd` is null and a resume leaves B's text alone. Tests should pin down both sequences, and also that calling resume twice during a running countdown leaves the same single job in place. The comment on `job` says the coroutine comes from the latest bind, so it has to mention resuming as well.

@@ -54,10 +54,16 @@
         view.findViewById(IdRes.ao_list_highlight_badge)
 
     /**
-     * Countdown coroutine started by the latest bind; it is cancelled at the start of each bind
-     * and by cancelCountdown.
+     * Countdown coroutine started by the latest bind or resumeCountdown; it is cancelled at the
+     * start of each bind and by cancelCountdown.
      */
     private var job: Job? = null
+
+    /**
+     * Ad whose countdown belongs to this row, or null when the bound ad has none. It survives
+     * cancelCountdown so that resumeCountdown can start the loop again.
+     */
+    private var countdownAd: Ad? = null
 
     init {
         icon.setRoundedCorners(radiusDp = 16)
@@ -112,6 +118,7 @@
         // Stops the loop of a previously bound ad so it cannot keep writing its countdown into
         // this reused row.
         cancelCountdown()
+        countdownAd = null
 
         ImageLoader.instance.loadImage(ad.iconImage, icon)
         title.text = Html.fromHtml(ad.title)
@@ -142,12 +149,27 @@
             return
         }
 
+        countdownAd = ad
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the countdown of the bound ad again after cancelCountdown, without a new bind. Does
+     * nothing when the bound ad has no countdown or when its countdown is still running.
+     */
+    fun resumeCountdown() {
+        val ad = countdownAd ?: return
+        if (job?.isActive == true) return
+
         // With a null scope no loop starts, and job stays null.
         job = scope?.launch {
             countdownLoop(ad)
         }
     }
 
+    /**
+     * Stops the countdown and leaves the CTA text as it is; resumeCountdown can start it again.
+     */
     fun cancelCountdown() {
         job?.cancel()
     }
